SessionInfoProvider crashes when it is handed a value of an unexpected type. convert throws for null and for anything that is not an Int, even a Long, Short or Byte holding a valid number, although an unknown Int already becomes UNRECOGNIZED. onResult throws for codes 6, 7 and 8 when data is not a Throwable, so the failure it should report is lost.

convert should go by the numeric value of any of these integral types, and return the selected enum's UNRECOGNIZED for everything else, including a Long too large for an Int. onResult should still log such failures at error level, with the data's text in the message. Results for Int input and Throwable or null data must not change.

Both convert and onResult take a parameter declared as Any?, yet each of them immediately assumes one concrete type. In convert all three branches begin with input as Int. In onResult the error path passes data as Throwable? to Log.e. The signatures promise more than the bodies accept, and the compiler cannot warn a caller who passes something else.

The convert case is the more awkward one, because the method already has an answer for input it does not know. Its comment says that an Int outside a table's range maps to UNRECOGNIZED instead of failing, and the last branch ends in result ?: NumberedEnum.UNRECOGNIZED. So an unknown number is tolerated, while an unknown type aborts the caller. I see no reason for the two to differ, since in both cases the input simply names no constant.

The failure is also not uniform. A Long reaching input as Int gives a ClassCastException, as the comment says, but null reaching the same cast gives a NullPointerException, because Int is a non-null type. The comment is therefore slightly wrong today. Once neither case throws, the distinction disappears, and the comment has to describe the new rule anyway.

Take kind 15 with a boxed Long 0. Under the present lines the cast throws before the when is evaluated, although 0 is a listed number for that kind. Under the new lines the Long is reduced to the Int 0 first, the branch for 0 matches, and the result is Capability.CAPABILITY_UNSPECIFIED. The caller gets the constant that the number stands for.

Now take null with a kind that is neither 9 nor 15, for example 0. Today the cast in the last branch throws. Afterwards value is null, NumberedEnum.fromNumber is not called, result is null, and the existing fallback returns NumberedEnum.UNRECOGNIZED. That fallback expression stays as it is and only receives one more way of being reached.

The smallest change would be input as? Int in each branch. It stops the exceptions, but it also turns a Long 0 into UNRECOGNIZED, which replaces a loud failure with a quietly wrong answer for a number that is perfectly valid. I prefer to read the number out of Int, Long, Short and Byte and to fall back only when there really is no number to use. Floating-point values stay outside, because they are not a natural carrier for an enum number, and rounding them would be guesswork.

Long needs some care. A bare toInt() keeps only the low 32 bits, so 4294967300 would come out as 4 and select an unrelated constant. I convert it, widen the result back and compare it with the original, and treat a mismatch as no number. Short and Byte always fit into an Int, so they need no such check.

I read the number once, before the when on kind, instead of repeating it in each branch. The nullable value then flows into the kind 9 and kind 15 tables directly, since a when over an Int? can be compared with Int constants and null matches none of them. Only the last branch needs an explicit null check, because it passes the value on to fromNumber as an Int.

An early return for null would look simpler, but it cannot work at the top of convert. The UNRECOGNIZED constant belongs to a different enum for each kind, so the decision about which one to return has to stay inside the branches. Letting null travel through them keeps that choice where it already is.

There is an argument for keeping the exception, namely that a wrong type is a programming mistake and should be noticed. I think it is weaker here, because convert already hides unknown numbers behind UNRECOGNIZED and its callers probably have to cope with that constant. Whether any caller relies on catching the exception still has to be checked, but I consider it unlikely.

In onResult the cast sits in the middle of error reporting. If code is 7 and data is the String "disk full", the cast throws a ClassCastException, so Log.e is never reached, and the caller gets an exception about the type of the detail instead of a log line about the failure. With the new lines the entry is written at error level under the same ProfileInstaller tag, as the message followed by a colon and disk full.

Using data as? Throwable would also avoid the crash, but it would drop the detail without a trace. Putting the text of data into the message keeps it. Throwable and null data go through the same three-argument Log.e call as now, so those entries are unchanged. Codes other than 6, 7 and 8 still log at debug level and ignore data, whatever its type is.

The reading of the number and the error logging need nothing from an instance, so both become private functions of the companion object, next to instance and DEFAULT, and neither widens the public surface. The signatures of convert and onResult also stay as they are. I know that ValueReader declares a getter returning SessionInfoProvider, and it is unaffected, because the type and its public members keep their shape. The comment at the top of the file speaks of turning an Int into a constant, so I bring it in line too.

A test should pin down convert for kinds 9, 15 and 0 with null, a String and the Long 4294967300, expecting the UNRECOGNIZED constant of the matching enum each time. It should check that 0 as Int, Long, Short and Byte gives one and the same constant for each kind. For onResult it should pass a String, a Throwable and null with codes 6, 7 and 8 and expect an error entry without an exception, with the String's text present in the message. One debug-level code with String data guards the path that ignores data.

@@ -1,10 +1,11 @@
 /*
  * One class implements many unrelated interfaces, and kind decides how convert and toString
  * behave. Many other overrides return fixed answers: null files, false, the input unchanged, or
- * the current wall-clock time. convert turns an Int into an enum constant, picking the enum by
- * kind and falling back to UNRECOGNIZED. fetchInstallationInfo gathers an installation id and an
- * auth token, leaving each empty if its lookup fails. onResult and onDiagnostic write
- * profile-installer status codes to the log.
+ * the current wall-clock time. convert turns an integral number into an enum constant, picking the
+ * enum by kind and falling back to UNRECOGNIZED, also for input that is no such number.
+ * fetchInstallationInfo gathers an installation id and an auth token, leaving each empty if its
+ * lookup fails. onResult and onDiagnostic write profile-installer status codes to the log, and
+ * onResult accepts data of any type.
  */
 package unnamed
 
@@ -89,15 +90,18 @@
         return BlockFlow(block, 1)
     }
     /**
-     * An input that is not an Int throws ClassCastException, while an Int outside a table's range
-     * maps to UNRECOGNIZED instead of failing.
+     * The input may be an Int, Long, Short or Byte and is converted by its numeric value. A number
+     * outside a table's range maps to UNRECOGNIZED instead of failing, and so does input without a
+     * usable number: null, a value of any other type, or a Long that does not fit into an Int.
      */
     override fun convert(input: Any?): Any {
+        // null means that input carries no usable number. The branches below pass it on, so that
+        // each one falls back to the UNRECOGNIZED constant of its own enum.
+        val value = enumNumberOf(input)
         // Kind 9 selects DiagnosticTagType, kind 15 selects Capability, and every other kind goes
         // through NumberedEnum.fromNumber.
         when (kind) {
             9 -> {
-                val value = input as Int
                 val result = when (value) {
                     0 -> DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED
 
@@ -157,7 +161,6 @@
                 return result ?: DiagnosticTagType.UNRECOGNIZED
             }
             15 -> {
-                val value = input as Int
                 val result = when (value) {
                     0 -> Capability.CAPABILITY_UNSPECIFIED
 
@@ -192,10 +195,13 @@
                 return result ?: Capability.UNRECOGNIZED
             }
             else -> {
-                val value = input as Int
-                // If fromNumber yields null, the result is NumberedEnum.UNRECOGNIZED, as with the
-                // two tables above.
-                val result = NumberedEnum.fromNumber(value)
+                // If there is no number to look up, or fromNumber yields null, the result is
+                // NumberedEnum.UNRECOGNIZED, as with the two tables above.
+                val result = if (value != null) {
+                    NumberedEnum.fromNumber(value)
+                } else {
+                    null
+                }
                 return result ?: NumberedEnum.UNRECOGNIZED
             }
         }
@@ -221,10 +227,10 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Only codes 6, 7 and 8 log at error level, passing data cast to Throwable (null allowed);
+        // Only codes 6, 7 and 8 log at error level, together with data, which may be of any type;
         // all other codes log at debug level and ignore data.
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            logFailure(message, data)
         } else {
             Log.d("ProfileInstaller", message)
         }
@@ -292,5 +298,37 @@
         var instance: SessionInfoProvider? = null
         @JvmField
         val DEFAULT = SessionInfoProvider(0)
+
+        /**
+         * Reads the enum number out of a boxed integral value. Returns null for null, for a Long
+         * outside the Int range and for every other type, floating-point numbers included.
+         */
+        private fun enumNumberOf(input: Any?): Int? {
+            return when (input) {
+                is Int -> input
+                is Short -> input.toInt()
+                is Byte -> input.toInt()
+                is Long -> {
+                    // toInt() keeps only the low 32 bits, so 4294967300 would turn into 4. The
+                    // comparison rejects every Long that is changed by the conversion.
+                    val number = input.toInt()
+                    if (number.toLong() == input) number else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Logs a failed profile installation at error level. A Throwable is logged with its stack
+         * trace; any other non-null data is appended to the message as text, so that its type
+         * never prevents the failure from being reported.
+         */
+        private fun logFailure(message: String, data: Any?) {
+            if (data == null || data is Throwable) {
+                Log.e("ProfileInstaller", message, data as Throwable?)
+            } else {
+                Log.e("ProfileInstaller", "$message: $data")
+            }
+        }
     }
 }
